The steps that stop comment paging in MarketDetailFragment are repeated for an empty page, a short last page and a failed request. Each copy has to stay in step, or scrolling could keep requesting pages in one case. State them once, with behaviour unchanged in all three cases.

Paging ends in three situations: an empty comment page, a page with fewer than 10 comments, and a failed request. Each one calls setEnableLoadMore(false) on marketDetailAdapter and then replaces the load-more listener with one that does nothing. The reason for the second call, that later scrolls must not advance commentPage, is explained only at the empty-page branch, so the other two copies look arbitrary. Someone who changes how paging stops has to find all three.

I want one private method, stopLoadingMore, that holds these two calls and the comment that explains them. It keeps the present order, because setOnLoadMoreListener probably resets some of the adapter's load-more state, and swapping the calls could change the result. The method takes no arguments, since the adapter and recyclerView are already members of the fragment.

The tempting next step is to move loadMoreEnd into the method as well, but the three cases differ there. The short-page and failure paths call loadMoreEnd first, while the empty-page branch does not. Including it would add a call for empty pages, and that could affect the load-more view. I therefore leave loadMoreEnd at the two places that use it today. Merging the empty and short-page branches would raise the same problem, and it would also pass an empty list to addData.

With an empty list, the present code disables loading and installs the no-op listener, and the new code does the same through stopLoadingMore. With 7 comments, the items are added, loadMoreEnd runs, and then the same two calls follow, both before and after. With exactly 10 comments, the size check is false, so loadMoreComplete runs and stopLoadingMore is not reached. A test should pin down those three sizes plus the failure callback, checking that only the 10-comment page leaves the real listener in place and that an empty page still does not trigger loadMoreEnd.

@@ -135,11 +135,9 @@
 
 
     override fun onGetRestaurantCommentSuccess(commentResponse: MutableList<Comment>) {
-        // An empty page disables loading and swaps in a no-op listener, so later scrolls no longer
-        // advance commentPage.
+        // An empty page means there are no more comments to load.
         if (commentResponse.isEmpty()){
-            marketDetailAdapter.setEnableLoadMore(false)
-            marketDetailAdapter.setOnLoadMoreListener({  }, recyclerView)
+            stopLoadingMore()
         } else {
             val comments = ArrayList<MarketDetailAdapter.MultiItem>()
             commentResponse.forEach {
@@ -151,8 +149,7 @@
             // above.
             if (commentResponse.size < 10) {
                 marketDetailAdapter.loadMoreEnd()
-                marketDetailAdapter.setEnableLoadMore(false)
-                marketDetailAdapter.setOnLoadMoreListener({ }, recyclerView)
+                stopLoadingMore()
             } else
                 marketDetailAdapter.loadMoreComplete()
         }
@@ -184,8 +181,16 @@
         // A failure logs the error, shows a hint and ends loading the same way as a last page, so
         // no retry happens from scrolling.
         marketDetailAdapter.loadMoreEnd()
+        stopLoadingMore()
+    }
+
+    /**
+     * Disables loading and swaps in a no-op listener, so later scrolls no longer advance
+     * commentPage.
+     */
+    private fun stopLoadingMore() {
         marketDetailAdapter.setEnableLoadMore(false)
-        marketDetailAdapter.setOnLoadMoreListener({  }, recyclerView)
+        marketDetailAdapter.setOnLoadMoreListener({ }, recyclerView)
     }
 
     companion object {
